The gift screen's main list and search list share one empty-state area, and late replies can leave the screen showing the wrong thing. If the user clears the search box while a search is still loading, the reply arrives afterwards and switches back to the search list even though the box is now empty. A main-list reply that lands while search results are showing can hide or replace the "no results" message. Whatever the order of replies and actions, the screen should stay in the mode the user chose, and the empty-state message should match the list actually on screen.

The fragment switches between two XRecyclerViews, mHomeRv for the newest gifts and mHomeRv2 for search results, and only one is visible at a time. Both share noDataLayout, together with mDescribeTv and mDefaultIv, for their empty state. The empty-state decision is written out four times: in the watcher's empty-text branch, in clearClick, in showGift's page-1 branch and in showSearchGift's page-1 branch. Each copy hard-codes which list it is about. None of them checks which list is actually on screen.

The first problem follows from that. showGift's page-1 branch always sets noDataLayout from mData. A page-1 reply for the main list can arrive while search results are showing. That happens when the initial request from initData is slow and the user searches before it returns, or when a refresh is in flight. Take a search that came back empty, so the "no results" image is up and mHomeRv2 shows nothing. A late main-list reply with 10 rows then hides noDataLayout because mData.size() is 10. The user is left with an empty search list and no message. If the main reply is empty instead, the search message is swapped for the "there is no gift" text on top of the search list.

The second problem is in showSearchGift. It ends with showListView() unconditionally, so every search reply switches to the search list. Suppose the user searches "abc" and then taps clear, or deletes the text, before the reply arrives. The watcher or clearClick switches back to the main list, sets giftName to "" and clears mData2. Then the reply for "abc" lands. mPage2 is 1, so mData2 is refilled with, say, 3 rows, mHomeRv2 becomes visible and mHomeRv is hidden, all while the search field is empty. Pulling to load more on that list would then send an empty giftName, because giftName was reset.

Both problems come from the fragment having no explicit idea of which mode it is in. I want two pieces of state. The first is whether the user is in search mode. That becomes a new boolean, set when a search request goes out and cleared when the screen leaves search mode. The second is which list is visible. That is already recorded by the views themselves. I use mHomeRv2's visibility for it rather than a second flag that could drift out of step with the views.

Setting the empty state goes into one helper. If mHomeRv2 is visible, it shows the "no results" text and search image when mData2 is empty, and otherwise hides the layout. If mHomeRv2 is not visible, it does the same for mData with the gift-list text and image. Every place that currently writes out its own copy calls this helper instead. showGift's page-1 branch therefore no longer overrides the search list's state. While search results are up it re-checks mData2 and leaves things as they are. Appending pages still leaves the layout alone, as the existing comment says.

For showSearchGift, the first thing it checks is the search-mode flag. If the flag is false, the reply belongs to a search the user has abandoned. It is dropped, and the screen stays on the main list. It still calls refreshComplete and loadMoreComplete on mHomeRv2. If the user pulled to refresh or load more on the search list and then cleared the field, the old code stopped the indicator that mPage2 pointed to when the reply arrived, which after clearClick was the refresh one, and I do not want a spinner left stuck on the hidden list for the next search. mPage2 has been reset by then, so I can no longer tell which of the two was running, and I stop both. On a list that is not loading, both calls probably only reset the header and footer state.

When the flag is true, showSearchGift calls showListView() before the page branches instead of after them. This ordering matters now that the empty-state helper looks at mHomeRv2's visibility. If the list were still hidden when page 1 is handled, the helper would judge by mData and show the wrong message for the first search reply. With the switch first, the first reply for "abc" with 0 rows shows the "no results" text and the search image, as it does today. With 3 rows it hides the layout, also as today.

Starting a search is duplicated as well. searchClick and the Enter branch of the key listener each read and trim the field, toast on blank input, close the keyboard, reset mPage2 and call searchGameGift. The new flag has to be set in both, so I pull this into one private method that both call. The @OnClick(R.id.tv_search) annotation and the searchClick name stay. The generated binding calls target.searchClick(), so that entry point must keep its name and signature. The key listener still acts only on ACTION_DOWN of Enter and still returns false, so the field's own Enter handling is unchanged.

Leaving search mode gets the same treatment. The watcher's empty-text branch and clearClick repeat the same steps: reset giftName, show mHomeRv, set the empty state from mData, hide mHomeRv2 and clear mData2. Only clearClick resets mPage2. I move this into one method. It clears the flag, resets giftName and mPage2, clears mData2, shows the main list, hides the search list and updates the empty state. The watcher keeps hiding mClearIv itself, since that belongs to the field's text.

The shared method also calls notifyDataSetChanged on mNewestAdapter2 after clearing mData2. Today the rows are cleared behind the adapter's back. The list is hidden at that moment, but a RecyclerView whose adapter reports a stale count is an inconsistency I would rather not leave.

clearClick keeps its own giftName reset, the setText(""), and the synthetic down and up touch events on the search field. It then calls the shared method. setText("") probably already triggers the watcher's empty branch, which calls the same method. Calling it twice is harmless because every step is idempotent, and the explicit call keeps clearClick correct even if the field was already empty and no change is reported. Its doc comment says it "also sets mPage2 back to 1" as if the watcher did not. That is no longer a difference, so the comment has to change. The comment on noDataLayout says every branch sets the text and image itself, which also becomes false, and the doc of showSearchGift claims it always ends by switching to the search list. I rewrite all three.

One case stays out of reach. The user searches "a", clears, searches "b", and the reply for "a" arrives before the reply for "b". The flag is true again by then, and the reply carries nothing that names its query, so "a"'s rows are shown until "b"'s reply replaces them on page 1. Fixing that would need the presenter or the reply to identify the request, which is beyond this fragment. The abandoned-search and late-main-reply cases are the ones this fragment can settle on its own.

A test should pin down four things. A search reply delivered after the field has been cleared leaves mHomeRv visible, mHomeRv2 gone and mData2 empty. A page-1 main-list reply delivered while an empty search result is showing leaves the "no results" text visible. A page-1 main-list reply delivered while non-empty search results are showing keeps noDataLayout hidden. The first search reply shows the search list with the correct empty state for 0 rows and for several rows. It is also worth checking that Enter and the search button behave the same for blank input, with a toast and no request, and that the load-more enablement rules against totalPages are unchanged for both lists.

@@ -62,8 +62,9 @@
     @BindView(R.id.iv_clear)
     ImageView mClearIv;
     /**
-     * Shared by both lists, so every branch that shows it also sets mDescribeTv and mDefaultIv,
-     * because the message differs between the gift list and search results.
+     * Shared by both lists; only updateNoDataLayout shows or hides it, and it sets mDescribeTv and
+     * mDefaultIv for whichever list is on screen, because the message differs between the gift
+     * list and search results.
      */
     @BindView(R.id.layout_no_data)
     ConstraintLayout noDataLayout;
@@ -103,20 +104,34 @@
      * empty when the field is emptied or cleared.
      */
     private String giftName;
-
-    /**
-     * Rejects blank or whitespace-only input with a toast before any request is made; otherwise it
-     * resets mPage2 to 1 so showSearchGift treats the reply as a fresh first page and replaces
-     * earlier results.
+    /**
+     * True from the moment a search is requested until the screen leaves search mode. A search
+     * reply that arrives while it is false belongs to a search the user has already abandoned and
+     * is dropped instead of switching back to the search list.
+     */
+    private boolean mSearchMode;
+
+    /**
+     * Starts a search from the search button; see startSearch.
      */
     @OnClick(R.id.tv_search)
     void searchClick(){
+        startSearch();
+    }
+
+    /**
+     * Rejects blank or whitespace-only input with a toast before any request is made; otherwise it
+     * enters search mode and resets mPage2 to 1 so showSearchGift treats the reply as a fresh
+     * first page and replaces earlier results. Shared by the search button and the Enter key.
+     */
+    private void startSearch(){
         giftName = mSearchEt.getText().toString().trim();
         if (TextUtils.isEmpty(giftName)){
             Toast.makeText(getActivity(),R.string.please_input_search_content,Toast.LENGTH_SHORT).show();
             return;
         }
         KeyboardUtil.closeKeyboard(mSearchEt,getActivity());
+        mSearchMode = true;
         mPage2 = 1;
         mPresenter.searchGameGift(mPage2,mPageSize2,giftName);
     }
@@ -191,18 +206,8 @@
                 // Emptying the field, by typing or by clearing, leaves search mode: the main list
                 // returns, the empty state follows mData, and the search rows are dropped.
                 if (charSequence.toString().length() == 0) {
-                    giftName = "";
                     mClearIv.setVisibility(View.GONE);
-                    mHomeRv.setVisibility(View.VISIBLE);
-                    if(mData.size() > 0){
-                        noDataLayout.setVisibility(View.GONE);
-                    }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        mDescribeTv.setText(getString(R.string.there_no_gift_on_here));
-                        mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
-                    }
-                    mHomeRv2.setVisibility(View.GONE);
-                    mData2.clear();
+                    leaveSearchMode();
                 } else {
                     // Any text only shows the clear icon; a search starts only from the button or
                     // the Enter key.
@@ -221,14 +226,7 @@
                 // Only the ACTION_DOWN of Enter is acted on, so one key press starts one search
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    giftName = mSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(giftName)){
-                        Toast.makeText(getActivity(),R.string.please_input_search_content,Toast.LENGTH_SHORT).show();
-                    } else {
-                        KeyboardUtil.closeKeyboard(mSearchEt,getActivity());
-                        mPage2 = 1;
-                        mPresenter.searchGameGift(mPage2,mPageSize2,giftName);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its own
                 // handling of Enter.
@@ -241,8 +239,8 @@
     }
 
     /**
-     * Resets the search state and returns to the main list in the same way as the empty-text
-     * branch of the watcher, and also sets mPage2 back to 1.
+     * Resets the search state and returns to the main list through leaveSearchMode, the same path
+     * the empty-text branch of the watcher takes.
      */
     @OnClick(R.id.iv_clear)
     void clearClick() {
@@ -257,17 +255,46 @@
         MotionEvent motionEventUp1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, mSearchEt.getLeft() + 5, mSearchEt.getTop() + 5, 0);
         mSearchEt.dispatchTouchEvent(motionEventUp1);
+        leaveSearchMode();
+    }
+
+    /**
+     * Leaves search mode: forgets the searched text and page, drops the search rows, returns to
+     * the main list and lets the empty state follow mData. Safe to call more than once, since
+     * clearing the field reaches it both from clearClick and from the watcher.
+     */
+    private void leaveSearchMode() {
+        giftName = "";
+        mSearchMode = false;
+        mPage2 = 1;
+        mData2.clear();
+        mNewestAdapter2.notifyDataSetChanged();
+        mHomeRv2.setVisibility(View.GONE);
         mHomeRv.setVisibility(View.VISIBLE);
-        if(mData.size() > 0){
+        updateNoDataLayout();
+    }
+
+    /**
+     * Sets the shared empty-state layout for whichever list is on screen: the "no results" text
+     * and image when the search list shows and mData2 is empty, the gift-list text and image when
+     * the main list shows and mData is empty, and hides the layout otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (mHomeRv2.getVisibility() == View.VISIBLE) {
+            if(mData2.size() > 0){
+                noDataLayout.setVisibility(View.GONE);
+            }else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                mDescribeTv.setText(getString(R.string.no_results_were_found));
+                mDefaultIv.setImageResource(R.mipmap.search_no_results);
+            }
+        } else if(mData.size() > 0){
             noDataLayout.setVisibility(View.GONE);
         }else {
             noDataLayout.setVisibility(View.VISIBLE);
             mDescribeTv.setText(getString(R.string.there_no_gift_on_here));
             mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
         }
-        mHomeRv2.setVisibility(View.GONE);
-        mData2.clear();
-        mPage2 = 1;
     }
 
     @Override
@@ -303,13 +330,9 @@
             mData.clear();
             mData.addAll(data);
             mNewestAdapter.notifyDataSetChanged();
-            if(mData.size() > 0){
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mDescribeTv.setText(getString(R.string.there_no_gift_on_here));
-                mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
-            }
+            // While search results are on screen the empty state belongs to them, so a late
+            // reply for the main list must not overwrite it.
+            updateNoDataLayout();
         }else{
             // Appending leaves the empty-state layout as page 1 set it.
             mHomeRv.loadMoreComplete();
@@ -325,25 +348,29 @@
 
     /**
      * Follows the same page rules as showGift, using mPage2 and mHomeRv2, with a "no results" text
-     * and image on an empty first page. It always ends by switching to the search list, even when
-     * that list is empty.
+     * and image on an empty first page. A reply that arrives after the screen has left search mode
+     * only stops the search list's loading indicators and is otherwise dropped, so clearing the
+     * field while a search is in flight keeps the main list. Any other reply switches to the
+     * search list before the empty state is set, even when that list is empty.
      */
     @Override
     public void showSearchGift(GiftCenterNewestBean bean) {
+        if (!mSearchMode) {
+            // mPage2 was reset when search mode ended, so either indicator may still be running.
+            mHomeRv2.refreshComplete();
+            mHomeRv2.loadMoreComplete();
+            return;
+        }
         GiftCenterNewestBean.GiftCenterBeanInfo data = bean.getData();
         List<GameGiftBean> items = data.getGameGiftList();
+        // Switch first so updateNoDataLayout judges the empty state by the search list.
+        showListView();
         if (mPage2 == 1) {
             mHomeRv2.refreshComplete();
             mData2.clear();
             mData2.addAll(items);
             mNewestAdapter2.notifyDataSetChanged();
-            if(mData2.size() > 0){
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mDescribeTv.setText(getString(R.string.no_results_were_found));
-                mDefaultIv.setImageResource(R.mipmap.search_no_results);
-            }
+            updateNoDataLayout();
         }else{
             mHomeRv2.loadMoreComplete();
             mData2.addAll(items);
@@ -354,7 +381,6 @@
         }else{
             mHomeRv2.setLoadingMoreEnabled(true);
         }
-        showListView();
     }
 
     /**
